Approval remarks on a sales document submission can only be set once. The first value passed to the submitter creates the remark, and every later value is silently dropped. This matters because the add screen seeds the remark with a single space before the user types anything, so the user's text is probably never sent. The submitter should keep the last value given, let code read back the text that will be submitted, and let a caller withdraw the remark so no approval request goes out. The first call must still behave as it does today.

Today `setApprovalRemarks` does real work only while `Document_ApprovalRequests` is null. On that first call it creates the list, builds one `ApprovalRemarks` with the given text and adds it. Its own comment says that every later call leaves the list alone while it is non-null. The field carries `@Editable(setter = "setApprovalRemarks")`, so the editing framework probably routes the user's input through this same method. The add fragment calls `submitter.setApprovalRemarks(" ")` to seed the remark.

Put those two facts together and the order matters. If the seed call comes first, the list already exists when the user's text arrives, and the user's text is thrown away. Even without that seed, a user who edits the remark twice gets the first version submitted. There is also no way to ask the submitter what it will send, and no way to take the remark back. Once the list exists, the only way out is for a caller to null the public field by hand.

I want three things. The setter should always leave exactly the value it was last given as the remark to submit. A reader should return that value. A clear should put the submitter back in the state a freshly built one is in. A fresh `BaseSubmitter` never initialises `Document_ApprovalRequests`; the constructor only creates the header, the line list and the business-place list. So "cleared" means the field is null again, not an empty list. Setting it to null matches whatever the serializer does for a new submitter today. An empty list might instead be written as an empty `Document_ApprovalRequests` element, and I would rather not find out whether the server accepts that.

For the setter, I keep the creation branch as it is: when the list is null it is created with one remark holding the value. What changes is the non-null case. If the list already has an entry, I overwrite the `Remarks` of the first entry instead of adding a second row. The document carries one approval remark, and adding a row per edit would send a growing pile of stale texts. The field is public, so someone could assign an empty list directly. For that case the setter adds one remark rather than doing nothing, and I split the null check from the emptiness check so both paths end with exactly one entry holding the value.

I considered replacing the whole list on every call, creating a fresh `ArrayList` with one new `ApprovalRemarks` each time. It is shorter, but it throws away any extra rows a subclass or caller might have put there on purpose, and it allocates for no reason. Updating the first entry in place touches only what the setter owns. I also considered keeping first-wins and adding a separate "replace" method. But the `@Editable` annotation names `setApprovalRemarks`, and I must not rename it or point the framework elsewhere. So the fix has to live in that method, and first-wins is exactly the behaviour that hurts.

The reader, `getApprovalRemarks`, returns the `Remarks` of the first entry, or null when the list is null or empty. A remark whose text is null is also legal today: the setter never rejected null, and I am not adding a guard. So null from the reader is ambiguous, and I add `hasApprovalRemarks`, which answers only whether an entry exists. `clearApprovalRemarks` sets the field back to null. A later `setApprovalRemarks` then takes the creation branch again, which is the round trip I want.

I place the reader and the clear after the outer `getReadDataAccessClass`, at the end of the class, and leave the setter where it is. The setter's comment has to change, because it currently promises that later calls are ignored. I also put a short comment on the `Document_ApprovalRequests` field saying it is null until a remark is set and null again after a clear. That is the invariant the serializer and the new methods rely on, and the field is public, so people touching it directly should see it. The file header says approval remarks "can be added through the Editable setter". That becomes incomplete, so I reword it to say the remark can be set, changed, read back or cleared.

Here is an example. The fragment calls `setApprovalRemarks(" ")`, and then the editable setter delivers "Urgent discount". Under the present lines, the first call creates a list with one remark whose text is a single space, and the second call does nothing. The submission carries `Remarks` = " ". Under the new lines, the first call does the same, and the second finds a non-empty list and sets the first entry's `Remarks` to "Urgent discount". The list still has one entry, and `getApprovalRemarks()` returns "Urgent discount".

A second example covers clearing. On a fresh submitter, `hasApprovalRemarks()` is false and `getApprovalRemarks()` is null. After `setApprovalRemarks("Check stock")`, they are true and "Check stock". After `clearApprovalRemarks()`, the field is null again and both answers go back to false and null. A following `setApprovalRemarks("Second try")` yields a one-entry list with "Second try". Under the present code, none of the reading or clearing calls exist, and the "Second try" call would have been ignored had the clear been done by emptying the list rather than nulling it.

Callers are unaffected in what they compile against. The fragment's single seeding call still produces a one-entry list with " ", exactly as before. `getSubmitter` in the sales document class and the subclasses for delivery, order and quotation never touch the approval field as far as I know of the program, so their payloads do not change. The only behaviour difference a caller notices is the one asked for: a second set now replaces the text. `ApprovalRemarks` stays private, and the new methods deal only in `String` and `boolean`, so nothing outside learns about the nested type.

Tests should pin down the following. A single set gives one entry with that text. Two sets give still one entry with the second text. A set on a submitter whose list was assigned empty gives one entry. `getApprovalRemarks` is null and `hasApprovalRemarks` false on a new submitter. A set with null leaves `hasApprovalRemarks` true and `getApprovalRemarks` null. A clear followed by a set rebuilds a one-entry list. It is also worth asserting that after a clear the field itself is null rather than empty, since that is what keeps the serialized form identical to a submitter that never had a remark.

@@ -1,7 +1,8 @@
 /*
  * Request payload that BaseSalesDocument.getSubmitter fills with the header, lines, addresses,
  * UDFs and either a Branch or business-place entries. Copy-from markers go beside the docEntry,
- * and approval remarks can be added through the Editable setter.
+ * and approval remarks can be set through the Editable setter. Setting the remark again replaces
+ * its text, and the remark can be read back or cleared before the request is sent.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -49,6 +50,10 @@
     @SOAP(name = "More")
     public ArrayList<BusinessPlaceWrapper> BusinessPlaces;
     
+    /**
+     * Null until a remark is set and null again after clearApprovalRemarks, so a submitter without
+     * a remark serializes the same way as a new one. When set, it holds one remark.
+     */
     @Editable(setter = "setApprovalRemarks")
     @SOAP(name = "Document_ApprovalRequests")
     public ArrayList<ApprovalRemarks> Document_ApprovalRequests;
@@ -96,17 +101,25 @@
 	}
 	
 	/**
-	 * Only the first call creates the list with one remark; later calls leave it unchanged while
-	 * the list is non-null.
+	 * The first call creates the list with one remark; later calls replace the text of that
+	 * remark, so the value set last is the one that is submitted. An empty list gets one remark.
 	 */
 	public void setApprovalRemarks(String value)
 	{
 		if (Document_ApprovalRequests == null)
 		{
 			Document_ApprovalRequests = new ArrayList<BaseSubmitter.ApprovalRemarks>();
+		}
+		
+		if (Document_ApprovalRequests.isEmpty())
+		{
 			ApprovalRemarks remarks = new ApprovalRemarks();
 			remarks.Remarks = value;
 			Document_ApprovalRequests.add(remarks);
+		}
+		else
+		{
+			Document_ApprovalRequests.get(0).Remarks = value;
 		}
 	}
 	
@@ -126,4 +139,33 @@
 	public Class<? extends IDataAccess> getReadDataAccessClass() {
 		return null;
 	}
+	
+	/**
+	 * Returns true when a remark is set, even if its text is null.
+	 */
+	public boolean hasApprovalRemarks()
+	{
+		return Document_ApprovalRequests != null && !Document_ApprovalRequests.isEmpty();
+	}
+	
+	/**
+	 * Returns the text of the remark that will be submitted, or null when no remark is set.
+	 */
+	public String getApprovalRemarks()
+	{
+		if (!hasApprovalRemarks())
+		{
+			return null;
+		}
+		return Document_ApprovalRequests.get(0).Remarks;
+	}
+	
+	/**
+	 * Drops the remark so that no approval request is sent; a later setApprovalRemarks call
+	 * creates it again.
+	 */
+	public void clearApprovalRemarks()
+	{
+		Document_ApprovalRequests = null;
+	}
 }
